The photo decode in CameraUtils mixes the arithmetic that picks the reduction with the two file-reading passes, so the rule cannot be followed or checked without a real picture. Make the size rule stand on its own, with every picture still decoding exactly as today.

decodeSampledBitmapFromFile does two jobs at once. It drives BitmapFactory through a bounds-only pass and a real decode, and between the two it works out inSampleSize in a loop that needs three lines of comment to explain. That loop is plain integer arithmetic on four numbers, yet it reads two of them from BitmapFactory.Options, so the only way to exercise it is to decode a file.

I move the arithmetic into a small static method that takes the picture's width and height and the requested sides and returns the reduction. The decode method then reads as measure, choose, decode. I keep the loop's condition exactly as it is instead of replacing it with a logarithm or a ratio: the integer division decides what happens near a boundary, and a closed formula could shift that. I leave the method package-private, so a test in the same package can call it with bare numbers while the public surface stays the same. The submit photo fragment and the upload code call decodeSampledBitmapFromFile, whose signature does not change.

For 4000 x 3000 with 1000 x 750 requested, the present loop accepts 2 and then 4, and stops because 500 x 375 is too small; the new method returns 4 as well. For 3999 x 3000 with the same request, 3999 / 4 is 999, so both give 2. A file that is not an image leaves negative bounds, and for any positive request both give 1, after which the second decode returns null. The comment on the bounds pass speaks of the loop below, so it has to change to speak of the sample size.

A test should pin down those two sizes, a picture already smaller than the request giving 1, and a case where only one side still covers, such as 4000 x 800 against 1000 x 750, which also gives 1.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The largest power of two that width x height can be divided by and still cover reqWidth x
+     * reqHeight, or 1 if there is none. Example: 4000 x 3000 with 1000 x 750 requested gives 4,
+     * because 1000 x 750 still covers and 500 x 375 does not.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Decodes the picture at path at the largest power-of-two reduction that still covers
      * reqWidth x reqHeight; null when the file is not an image.
      */
@@ -66,21 +80,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. For a file
-        // that is not an image they stay negative, the loop below never runs, and the second
+        // that is not an image they stay negative, the sample size comes out as 1, and the second
         // decode returns null.
         BitmapFactory.decodeFile(path, options);
 
-        int inSampleSize = 1;
-        // Doubles while the halved image would still cover both requested sides. Example: 4000 x
-        // 3000 with 1000 x 750 requested: 2000 x 1500 covers, so 2; 1000 x 750 still covers, so 4;
-        // 500 x 375 does not, so the picture decodes at 4, as 1000 x 750.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-
         options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 }
